The two count badges on an org chart card show bare numbers, so a screen reader user hears two figures with no hint which means direct reports and which means dotted lines. Each badge should be announced with its meaning, in correct singular or plural, while its visible text stays unchanged.

Inside `bindGraph`, `reportsToCount` gets `directReportCount.toString()` as its text and `dottedLineCount` gets the value of `graph.dottedLineCount()`, also as a plain string. Neither statement is accompanied by a content description, so a screen reader has only the digits to read, unless the layout sets a description of its own. A fixed description in the layout could not include the number anyway. With five direct reports and two dotted lines, the user hears "5" and "2", and nothing says which figure is which.

I want to set `contentDescription` on each badge right where its text is set, so that the spoken and visible counts come from the same bind and cannot drift apart on a reused card. Putting the noun into the text itself would also inform the reader, but it would change what sighted users see in a badge that is meant for a number. Both badges need the same singular and plural rule, so one small private helper takes the count and the singular noun. Plural string resources would be the better home if these labels are to be translated, but they need entries outside this class, so I use English literals for now.

The reports count can be null, and the present text is then "null", which the existing comment explains is harmless because the badge is already `GONE`. For the description I fall back to 0, which gives "0 direct reports" on that hidden badge. With a null graph the dotted-line badge keeps its earlier description, just as it keeps its earlier text, because both are set only when the graph is non-null.

For a node with one direct report and three dotted lines, the visible texts are "1" and "3" both before and after. The descriptions become "1 direct report" and "3 dotted lines". A test should pin down those two strings, the unchanged texts, and a second bind of the same holder with different counts, which must replace both descriptions.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Spoken form of a count badge, for example "1 direct report" or "3 dotted lines". The badge
+     * itself shows only the number, so a screen reader needs the noun to tell the two apart. The
+     * plural is formed by appending an "s" to the singular noun.
+     */
+    private fun countDescription(count: Int, singular: String): String {
+        return if (count == 1) "$count $singular" else "$count ${singular}s"
+    }
+
+    /**
      * Both connector lines are always shown. With a null graph only the dotted-line badge is
      * hidden; the reports badge is hidden too, because its count falls back to 0.
      */
@@ -109,11 +118,16 @@
         )
         // When the count is null this writes "null", but the badge is already GONE in that case.
         reportsToCount?.text = graph?.directReportCount.toString()
+        reportsToCount?.contentDescription =
+            countDescription(graph?.directReportCount ?: 0, "direct report")
         if (graph != null) {
-            // Read once into a local so the visibility test and the text use the same value.
+            // Read once into a local so the visibility test, the text and the spoken description
+            // use the same value.
             val dottedLineCount = graph.dottedLineCount()
             this.dottedLineCount?.visibility = if (dottedLineCount > 0) View.VISIBLE else View.GONE
             this.dottedLineCount?.text = dottedLineCount.toString()
+            this.dottedLineCount?.contentDescription =
+                countDescription(dottedLineCount, "dotted line")
             val dept = graph.leadsDepartment
             // A department with no name is handled like no department at all: the card falls back
             // to the 64 dp height and the plain border.
